When a manual cannot be loaded, its tab opens completely blank. The error goes to the log, but the user sees an empty grey area, with no hint that anything went wrong and no way to try again from the tab. Failures that may be temporary, such as a file that is not reachable for a moment, look permanent.

The tab should say that the manual could not be opened, show the reason, and offer a "Tentar novamente" button that loads the manual again in the same tab. Manuals that load normally must look and behave as they do today, and errors must still be logged.

The tab loads its manual while it is being constructed: the constructor sets the layout and adds whatever criarPanelPdf returns in cell (1, 1). That method ends in a catch for any Exception, which prints the stack trace, records the error through TrataErro.gravarLog and returns a bare new JPanel. The bare panel goes into the cell exactly as a working viewer would, so nothing on screen tells the two cases apart except that one of them is empty.

The cause is that the exception stops at that catch. It holds everything worth telling the user, and none of it reaches the panel that comes back. The load also happens only once, because the call sits in the constructor and nothing else repeats it. A failed tab therefore stays failed for as long as it lives.

That matters more because of how tabs are used. TelaManuaisPanel compares tab.getManual() with the requested manual, probably to bring forward a tab that is already open. If so, asking for the same manual again just returns the user to the blank tab, and closing it first is the only way out. The failed tab itself is the natural place to offer the second attempt.

I want two things: a panel built from the caught exception, and a way to run the load again and swap the result in. For the second I move the placing of the content into a private method, carregarManual, which the constructor and the button both end up using. The cell constraint then lives in that method alone, and the constructor no longer needs its own CellConstraints variable. Opening a tab still loads the PDF immediately, as the constructor's comment says.

I could instead let the constructor throw and leave the error to the container. That would break the contract with TelaManuaisPanel, which passes new TabManuaisPanel(manual) straight to addTab and casts the components it gets back to TabManuaisPanel. Replacing the content inside the tab keeps the component the container holds, so its title, its position and those casts are unaffected. A modal dialog is the other obvious option, but once dismissed it would leave the same blank tab behind.

Order matters inside carregarManual. It calls criarPanelPdf first and only then removes the old content and adds the new, followed by revalidate and repaint, since the container is already on screen during a retry. If something not covered by the catch escapes, an Error for instance, the old message and its button are still in place. In the constructor there is nothing to remove, so removeAll has no effect there.

The retry runs on the event thread, as a button action does, so the window does not respond while it lasts. Moving the load to a background thread would be a larger change, because the viewer's Swing components are built in the same method. I set the wait cursor on the tab before the attempt and clear it in a finally block, which gives a sign of activity even when the second attempt fails in the same way and the screen ends up looking identical.

For the reason, I use the exception's message and fall back to toString when the message is null. Take a failure carrying the message "Arquivo ausente": under the present lines the user gets an empty JPanel, while under the new ones the tab shows "Não foi possível abrir o manual.", then "Arquivo ausente", then the button. With a NullPointerException that has no message, the present result is the same empty panel, and the new text reads "java.lang.NullPointerException". That is not friendly, but it is something a user can pass on to support.

The reason goes into a read-only JTextArea inside a scroll pane, not a label. Messages about files often contain long absolute paths, which a label would cut off. The text area wraps them, and the user can select and copy the text. It takes the growing row of the layout, so the heading and the button keep their preferred heights.

The texts are written directly in Portuguese. TelaManuaisPanel fetches a text by key through R.get, and these could move there later, but that needs new entries in the message resources, and a missing key would spoil the very panel meant to explain a failure. The logging lines in the catch stay as they are, so each failed attempt, including each failed retry, is recorded once by the same calls.

Two limits remain. The panel appears only for failures that reach the catch. A failure to obtain the file from ManuaisLoader does, but openDocument may handle some damaged files on its own without throwing, and that still has to be checked against the library version in use. A retry also helps only if the loader really looks for the file again instead of remembering an earlier failure, which is worth confirming too. I leave the order of the steps before openDocument alone, so a retry repeats the viewer setup as well; that costs a little time, but it does not alter which failure is met first.

A test should make the load fail once and then succeed, probably by controlling what the loader returns. After construction the tab should have exactly one child, containing the message, the reason and the button; after clicking the button it should again have exactly one child, now the viewer. A second case should fail twice and check that there is still one child and that the cursor is no longer the wait cursor. A third should use an exception without a message and expect its class name in the text area. An ordinary load should show no button labelled "Tentar novamente".

@@ -6,11 +6,18 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.icepdf.ri.common.ComponentKeyBinding;
 import org.icepdf.ri.common.MyAnnotationCallback;
@@ -28,14 +35,14 @@
 	public TabManuaisPanel(ManuaisEnum manual) {
 		super();
 		this.manual = manual;
-		CellConstraints cc = new CellConstraints();
 		FormLayout layout = new FormLayout(
 				"fill:min:grow", // Colunas
 				"fill:min:grow"); // Linhas
 		setLayout(layout);
 		
 		// The viewer is built in the constructor, so opening a tab also loads the PDF.
-		add(criarPanelPdf(), cc.xy(1, 1));
+		// If that fails, the user can repeat the load from the tab itself.
+		carregarManual();
 	}
 	
 	private JPanel criarPanelPdf() {
@@ -77,14 +84,79 @@
 			controller.setPageViewMode(2, false);
 			controller.setDocumentToolMode(1);
 			// The file comes from ManuaisLoader, which may throw before the document is opened.
+			// In that case the tab shows the reason and offers a new attempt.
 			controller.openDocument(getEnderecoArquivo());
 
 			return viewerComponentPanel;
 		} catch (Exception e) {
 			e.printStackTrace();
 			TrataErro.gravarLog(e);
-			return new JPanel();
+			return criarPanelErro(e);
 		}
+	}
+
+	/**
+	 * Carrega o manual e coloca o resultado no lugar do conteudo atual da tab,
+	 * seja o visualizador ou o aviso de erro.
+	 */
+	private void carregarManual() {
+		// Built before the old content is removed, so the tab is never left empty.
+		JPanel conteudo = criarPanelPdf();
+		removeAll();
+		add(conteudo, new CellConstraints().xy(1, 1));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Repete a carga do manual a pedido do usuario, com o cursor de espera
+	 * enquanto durar a tentativa.
+	 */
+	private void tentarNovamente() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			carregarManual();
+		} finally {
+			setCursor(null);
+		}
+	}
+
+	/**
+	 * Cria o painel exibido quando o manual nao pode ser aberto, com o motivo
+	 * e um botao para tentar novamente.
+	 * 
+	 * @param erro erro ocorrido ao carregar o manual
+	 * 
+	 * @return painel com o aviso de erro
+	 */
+	private JPanel criarPanelErro(Exception erro) {
+		String motivo = erro.getMessage();
+		if (motivo == null) {
+			// Some exceptions carry no message, but the class name is still a clue.
+			motivo = erro.toString();
+		}
+		// A text area wraps long paths and lets the user copy the reason.
+		JTextArea areaMotivo = new JTextArea(motivo);
+		areaMotivo.setEditable(false);
+		areaMotivo.setLineWrap(true);
+		areaMotivo.setWrapStyleWord(true);
+
+		JButton botao = new JButton("Tentar novamente");
+		botao.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				tentarNovamente();
+			}
+		});
+
+		CellConstraints cc = new CellConstraints();
+		JPanel panel = new JPanel(new FormLayout(
+				"10dlu, fill:min:grow, 10dlu", // Colunas
+				"10dlu, pref, 4dlu, fill:min:grow, 4dlu, pref, 10dlu")); // Linhas
+		panel.add(new JLabel("Não foi possível abrir o manual."), cc.xy(2, 2));
+		panel.add(new JScrollPane(areaMotivo), cc.xy(2, 4));
+		panel.add(botao, cc.xy(2, 6, CellConstraints.LEFT, CellConstraints.CENTER));
+		return panel;
 	}
 
 	/**
